FractionWidthDialog sizes its window once, in onViewCreated, from the screen width at that moment. If the hosting activity handles rotation or a window resize itself, an open dialog keeps the old pixel width. It then looks far too narrow in landscape, or is wider than the screen after a turn back to portrait. An open dialog should return to its fraction of the current screen width after such a change, using the fraction that applies at that time. A width that a subclass has set on the window itself must stay as it is. The initial size must not change.

The class promises a window whose width is a fixed fraction of the screen width, but it keeps that promise only at one moment. onViewCreated copies the window's attributes, multiplies resources.displayMetrics.widthPixels by getWidthFraction(), and stores the product as an absolute pixel count. Once that number is in the attributes, nothing ties it to the screen any more. If the activity is recreated on rotation, this does no harm, because the view is created again and the width is computed again. If the activity declares that it handles the configuration change itself, the fragment and its view survive, onViewCreated does not run a second time, and the stale number stays. The application has player code that uses these dialogs, and a player activity is probably one that handles rotation itself, so this case matters here.

Take a screen of 1080 by 2400 px and a fraction of 0.8, which is the value that MaxTaskDialog returns. Opened in portrait, the dialog gets 864 px. After a turn to landscape, widthPixels is about 2400, but the window still has 864 px, which is only 0.36 of the screen. In the other direction it is worse: a dialog opened in landscape gets 1920 px and keeps requesting that width on a screen that is now 1080 px wide. With the new behaviour, the first dialog goes to 1920 px after the turn and the second one goes to 864 px.

The natural hook is Fragment.onConfigurationChanged, which the fragment manager dispatches exactly when the activity survives the change. By then the resources should already describe the new configuration, so the same formula gives the right answer. I move the width computation out of onViewCreated into a private fitWidth(window) and call it from both places, so the initial size and the later size cannot drift apart. Only the width belongs in that function. The call to setCanceledOnTouchOutside(false) and the removal of the background are one-time setup, and they stay in onViewCreated. Repeating them after a rotation could undo something that a subclass has changed in the meantime.

I considered MATCH_PARENT with horizontal insets, which would follow the screen without any callback. However, it would change how the window is laid out from the start, and the fraction would have to become an inset in pixels, which goes stale in the same way. Doing the work in onStart does not help either, because a rotation that the activity handles itself does not have to stop and restart it.

The delicate point is a subclass that sets its own width after calling super.onViewCreated. Today that width wins and stays. If I recomputed the width unconditionally, the first rotation would overwrite it, and the subclass would have no reason to expect that. So the base class remembers the last width it put on the window in fittedWidth, and onConfigurationChanged goes on only if window.attributes.width still equals that value. For example, if the base sets 864 and a subclass then sets 600, the comparison fails after a rotation and the window keeps 600.

The same check covers a subclass that builds its dialog without a fragment view. In that case onViewCreated never runs, fittedWidth is still null, and no window width can equal null, so the dialog keeps its own size. A missing dialog or a missing window ends the callback early, just as the present code does nothing to the window when either is absent. The value needs no saved state, because a recreated fragment sets it again when its view is created.

fitWidth still copies the current attributes before it changes the width. This matters more on the second call than on the first, because gravity, height or flags that a subclass has set since then are carried over. getWidthFraction() is called on each fit instead of being stored. An override that returns a constant, such as the 0.8f in SortFragment, behaves the same every time. If R.fraction.width_dialog has a variant for landscape, it now takes effect on rotation. Overrides should know that they can be called more than once, so the KDoc says so, and the header comment describes when the width is set.

The first display keeps its result: the background is still cleared before the attributes are assigned, and the formula, including the truncation by toInt(), is unchanged. No signature changes, so existing subclasses and callers still compile. A subclass that already overrides onConfigurationChanged has to call super to get the new behaviour. The platform contract expects that call anyway, but it is worth checking the subclasses for it.

A test should host the dialog in an activity that handles orientation changes, show it, and compare the window's width attribute with the fraction of widthPixels before and after a rotation in each direction. A second case should set a different width in a subclass after super.onViewCreated and check that it survives the rotation. A third should change the gravity and check that it is still there once the width has been fitted again. It is also worth pinning that an override which returns a different fraction on its second call is honoured, because that shows the value is not kept from the first fit.

@@ -1,13 +1,18 @@
 /*
  * Base for dialogs whose window width is a fixed fraction of the screen width, read from a
- * resource that subclasses can override. show and dismiss are final and catch failures, so callers
- * need not check fragment state first. A failed show is recorded to Crashlytics and retried
+ * resource that subclasses can override. The width is set when the view is created, and again when
+ * the activity handles a configuration change without being recreated.
+ *
+ * show and dismiss are final and catch failures, so callers need not check fragment state first.
+ * A failed show is recorded to Crashlytics and retried
  * through a transaction that allows state loss.
  */
 package app.dialog
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -15,6 +20,9 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
 open class FractionWidthDialog : DialogFragment() {
+
+    // The width this class last gave the window, or null if it has not set one yet.
+    private var fittedWidth: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,21 +40,35 @@
         val dialog = this.dialog
         if (dialog != null) {
             dialog.setCanceledOnTouchOutside(false)
-            val layoutParams = WindowManager.LayoutParams()
             val window = dialog.window
             if (window == null) return
-            layoutParams.copyFrom(window.attributes)
-            val tns = getWidthFraction()
-            // For example, a 1080 px wide screen and a fraction of 0.8 give an 864 px wide window.
-            layoutParams.width =
-                (resources.displayMetrics.widthPixels * tns).toInt()
-            with(window) {
-                // A null background removes the window's default background, so only the layout's
-                // own background shows.
-                setBackgroundDrawable(null)
-                attributes = layoutParams
-            }
+            // A null background removes the window's default background, so only the layout's
+            // own background shows.
+            window.setBackgroundDrawable(null)
+            fitWidth(window)
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The view survives this change, so onViewCreated does not run again.
+        val window = dialog?.window ?: return
+        // Any other width was set by a subclass or by the dialog itself and is kept.
+        if (window.attributes.width != fittedWidth) return
+        fitWidth(window)
+    }
+
+    /**
+     * Sets the window to its fraction of the current screen width and keeps its other attributes.
+     */
+    private fun fitWidth(window: Window) {
+        val layoutParams = WindowManager.LayoutParams()
+        layoutParams.copyFrom(window.attributes)
+        // For example, a 1080 px wide screen and a fraction of 0.8 give an 864 px wide window.
+        layoutParams.width =
+            (resources.displayMetrics.widthPixels * getWidthFraction()).toInt()
+        window.attributes = layoutParams
+        fittedWidth = layoutParams.width
     }
 
     final override fun show(manager: FragmentManager, tag: String?) {
@@ -77,6 +99,9 @@
 
 
     /**
+     * The fraction of the screen width that the window takes. It is read each time the width is
+     * set, so it may differ after a configuration change.
+     *
      * With both bases set to 1, getFraction returns the resource's plain fraction value.
      */
     open fun getWidthFraction(): Float = resources.getFraction(
